QSSkinEditText switches its text and hint colors with the skin, but the cursor and the selection do not follow. The class already declares a light and a dark cursor resource, yet nothing can set them and nothing reads them, so a cursor chosen for the light skin can be hard to see on a dark background. Let callers give light and dark values for the cursor drawable, for the color of the cursor and its drag handles, and for the selection highlight. Values should apply immediately and on every skin change. Fields that set none must look as they do today.

The class holds its skin state as pairs of nullable properties, one for light and one for dark, and the callback given to QSSkinViewHelper picks a side from isDark. The hint branch shows the pattern: it unwraps hintTextColorLight and hintTextColorDark with nested let calls, and it calls setHintTextColor only when both exist. Next to those pairs sit cursorResLight and cursorResDark, which start as null. They are private, the callback never looks at them, and no setter assigns them. The feature is therefore declared but has no way in and no effect.

The consequence is visible when the skin changes while the field is in use. Text and hint move to their dark values, while the caret, the drag handles and the selection background stay as the theme or the layout made them. A dark caret on a dark background is hard to find, and a highlight picked for black text can make white text hard to read. These are all parts of the editing appearance, so I treat them as one feature instead of only wiring up the two idle properties.

I keep the existing shape: a nullable pair for each aspect, a setter that stores the pair and calls skinHelper.changeSkinUI(), and a branch in the callback that acts only when both sides are present. The alternative is to let callers register their own skin listener and recolor the cursor themselves. That would duplicate the dark check in every screen and split the state between the view and its users. The class already owns this decision for text and hint, so it should own it here too.

For the cursor I want two independent pairs. The resource pair uses cursorResLight and cursorResDark as they are, and it suits callers that have their own cursor shape. The color pair suits callers that only want the platform's cursor in another color, which is probably the more common wish, because the other setters of this class deal in colors. Requiring a new drawable file for each color would be a poor trade.

The two pairs can both be set, so their order matters. I apply the resource first and the tint second. In that order, a color also tints the cursor that has just been loaded from the resource. With the reverse order, the freshly loaded drawable would replace the tinted one and the color would be lost. A short comment on the method records this, because the two blocks look interchangeable to someone tidying up later.

The color pair also covers the insertion handle and the left and right selection handles. In the platform themes these normally share the accent color of the cursor, so a recolored caret above handles in the old color would look like a mistake. Each of the four drawables is read through its nullable getter, and a missing one is skipped. Nothing is forced onto a theme that has deliberately removed one of them.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so calling setTint directly could recolor the cursor of other text fields as well. I therefore call mutate() before setTint, in one small private function used for all four drawables. A repeated skin change replaces the earlier tint on the view's own drawable, so colors do not pile up.

The public cursor and handle setters exist only from Android 10, which is Build.VERSION_CODES.Q. On older versions I return early and leave the theme's cursor in place. The known workaround there is reflection on a private TextView field, and I do not want a base view to depend on that. The selection highlight has no such limit, because setHighlightColor has always been available, so it stays outside the version check and works everywhere. The project has to compile against API 29 or later for these calls, which is probably already the case but still has to be checked.

As an example, take a field that is given 0xFF0000FF for the light cursor and 0xFFFFFFFF for the dark one. Today there is no method to pass these values to, and after a switch to dark the callback touches only text and hint, so the caret keeps its old color. With the new behavior on Android 10, the Long values are converted by toInt() to -16776961 and -1. The caret and handles are tinted blue under the light skin, and they are tinted white when the callback runs with isDark true.

The highlight works the same way with plain Int values, because TextView takes a single color there and not a state list. If a caller passes 0x330000FF and 0x66FFFFFF, the callback sets the first under light and the second under dark. Both literals fit into an Int, so they select the Int overload. An opaque literal such as 0xFF334455 is a Long in Kotlin, which is why I offer a Long overload beside it, as the class does for its other colors.

Existing users must notice nothing. This matters because the view is subclassed in several places, among them PhoneFormatEditText in Java, and those classes call none of the new setters. All new properties start as null, so every new branch is skipped and the view keeps the cursor, handles and highlight it already has. The new methods carry the same setSkin prefix as the present ones, so a clash with a method in a subclass is unlikely.

Initialization order needs some care. The init block calls setSkinHintTextColor, and that reaches the callback while the object is still being constructed. A property declared below init would be assigned null again after that point, so I declare the new pairs beside the cursor resources, above skinHelper. The layout attributes stay as they are: new ones would need entries in the styleable declaration, which is a resource and not part of this class. A comment in init says that these pairs are set from code only.

Several comments stop being accurate and must move with the behavior. The file header speaks only of ColorStateLists for text and hint and says that every setter funnels into one of two setters. The note on the properties mentions only text and hint colors, and the note on the callback speaks of lists, although the new pairs hold Ints. I reword all three so that the rule reads the same for every pair: both values present means applied, and otherwise the view is left alone.

A test should pin down that highlightColor equals the light value under the light skin and the dark value after a switch, and that it is unchanged when no pair is set. On API 29 or later, it should check that a resource pair replaces the cursor drawable, and that a color pair set on top of it survives another skin change. A second, unskinned field should keep its own cursor color, which guards the mutate() call. Finally, I would check on a device that a focused field shows the new cursor after the next blink, since the platform documents that a changed cursor appears only once it is hidden and drawn again.

@@ -1,15 +1,18 @@
 /*
- * An AppCompatEditText that keeps separate light and dark ColorStateLists for its text and its
- * hint. The helper's callback applies whichever one matches the current skin. Every setter
- * overload funnels into one of the two ColorStateList setters, which store the pair and call
- * changeSkinUI so the colors apply at once. Colors can come from XML in init, from resource ids,
- * or from Int or Long color values, and QMUI skin changes reach the helper through handle.
+ * An AppCompatEditText that keeps separate light and dark values for its text, hint, selection
+ * highlight and cursor. The helper's callback applies whichever one matches the current skin.
+ * Text and hint overloads funnel into the two ColorStateList setters. Every setter that stores a
+ * pair calls changeSkinUI so the values apply at once. Text and hint colors can come from XML in
+ * init, and all colors can come from resource ids or from Int or Long color values. QMUI skin
+ * changes reach the helper through handle.
  */
 package com.open.qskit.skin.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.collection.SimpleArrayMap
@@ -23,8 +26,8 @@
     AppCompatEditText(context, attributeSet),IQMUISkinHandlerView {
 
     /**
-     * A null value means that color is not skinned, and the view keeps whatever text or hint color
-     * it already has.
+     * A null value means that part is not skinned, and the view keeps whatever text color, hint
+     * color, highlight or cursor it already has.
      */
     private var textColorLight: ColorStateList? =null
 
@@ -34,13 +37,23 @@
 
     private var hintTextColorDark: ColorStateList? =null
 
+    // Drawable resource ids that replace the cursor itself.
     private var cursorResLight: Int? =null
 
     private var cursorResDark: Int? =null
 
-    /**
-     * A pair is applied only when both its light and dark lists are non-null. If either is
-     * missing, that color is left alone.
+    // Color values that tint the cursor and its drag handles.
+    private var cursorColorLight: Int? =null
+
+    private var cursorColorDark: Int? =null
+
+    private var highlightColorLight: Int? =null
+
+    private var highlightColorDark: Int? =null
+
+    /**
+     * A pair is applied only when both its light and dark values are non-null. If either is
+     * missing, that part of the view is left alone.
      */
     private val skinHelper =QSSkinViewHelper(context){ isDark->
         textColorLight?.let{ light->
@@ -53,6 +66,12 @@
                 this.setHintTextColor(if (isDark) dark else light)
             }
         }
+        highlightColorLight?.let{ light->
+            highlightColorDark?.let{ dark->
+                this.setHighlightColor(if (isDark) dark else light)
+            }
+        }
+        applySkinCursor(isDark)
     }
 
     /**
@@ -70,6 +89,7 @@
 
         this.setSkinTextColor(stateLight,stateDark)
         this.setSkinHintTextColor(hintLight,hintDark)
+        // The cursor and highlight pairs have no XML attributes, they are set from code only.
 
         ta.recycle()
     }
@@ -83,6 +103,34 @@
         skinHelper.handleSkin()
     }
 
+    /**
+     * The cursor and handle setters exist only since Android 10, so older versions keep the theme's
+     * drawables. The resource pair goes first, so that the color pair also tints a cursor that was
+     * just loaded from a resource.
+     */
+    private fun applySkinCursor(isDark:Boolean){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        cursorResLight?.let{ light->
+            cursorResDark?.let{ dark->
+                this.setTextCursorDrawable(if (isDark) dark else light)
+            }
+        }
+        cursorColorLight?.let{ light->
+            cursorColorDark?.let{ dark->
+                val color=if (isDark) dark else light
+                textCursorDrawable?.let{ setTextCursorDrawable(tintDrawable(it,color)) }
+                textSelectHandle?.let{ setTextSelectHandle(tintDrawable(it,color)) }
+                textSelectHandleLeft?.let{ setTextSelectHandleLeft(tintDrawable(it,color)) }
+                textSelectHandleRight?.let{ setTextSelectHandleRight(tintDrawable(it,color)) }
+            }
+        }
+    }
+
+    private fun tintDrawable(drawable:Drawable,color:Int):Drawable{
+        // mutate keeps the tint away from other views that share the same drawable resource.
+        return drawable.mutate().apply{ setTint(color) }
+    }
+
     fun setSkinTextColorRes(light:Int,dark:Int){
         // Resolves both resources through the application context from Utils.getApp(), whereas the
         // hint variant uses the view's own context.
@@ -112,6 +160,24 @@
         skinHelper.changeSkinUI()
     }
 
+    fun setSkinHighlightColorRes(light:Int,dark:Int){
+        this.setSkinHighlightColor(ContextCompat.getColor(context,light),
+            ContextCompat.getColor(context,dark))
+    }
+
+    /**
+     * Sets the background color of selected text for each skin.
+     */
+    fun setSkinHighlightColor(light:Int,dark:Int){
+        this.highlightColorLight=light
+        this.highlightColorDark=dark
+        skinHelper.changeSkinUI()
+    }
+
+    fun setSkinHighlightColor(light:Long,dark:Long){
+        this.setSkinHighlightColor(light.toInt(),dark.toInt())
+    }
+
     fun setSkinHintTextColorRes(light:Int,dark:Int){
         this.setSkinHintTextColor(ContextCompat.getColorStateList(context,light),
             ContextCompat.getColorStateList(context,dark))
@@ -135,6 +201,33 @@
     }
 
     /**
+     * Takes one cursor drawable resource for each skin. Has no effect before Android 10.
+     */
+    fun setSkinCursorRes(light:Int,dark:Int){
+        this.cursorResLight=light
+        this.cursorResDark=dark
+        skinHelper.changeSkinUI()
+    }
+
+    fun setSkinCursorColorRes(light:Int,dark:Int){
+        this.setSkinCursorColor(ContextCompat.getColor(context,light),
+            ContextCompat.getColor(context,dark))
+    }
+
+    /**
+     * Tints the cursor and its drag handles for each skin. Has no effect before Android 10.
+     */
+    fun setSkinCursorColor(light:Int,dark:Int){
+        this.cursorColorLight=light
+        this.cursorColorDark=dark
+        skinHelper.changeSkinUI()
+    }
+
+    fun setSkinCursorColor(light:Long,dark:Long){
+        this.setSkinCursorColor(light.toInt(),dark.toInt())
+    }
+
+    /**
      * Super runs first, then the helper is told the view is attached.
      */
     override fun onAttachedToWindow() {
